The mine page header shows the user's info, wallet balance, unread message counts and commission wallet together. Today the service only offers these as four separate calls. Every screen that needs them has to subscribe to each one, keep track of which have answered, and decide what happens when one fails while the others succeed. The service should also offer a single call that yields all four answers together once they have all arrived, and fails as a whole if any one of them fails. The existing calls must keep working exactly as they do now.

The interface declares the mine module's calls one endpoint at a time. Four of them feed the same screen: getUserInfo returns BaseResponse<UserInfoEntity>, getWallet returns BaseResponse<WalletEntity>, getMessageUnRead returns BaseResponse<MessageUnReadEntity>, and getCommissionWallet returns BaseResponse<CommissionWalletEntity>. None takes a parameter. Each is an independent Observable that issues its own request when subscribed. A caller that wants to render the whole header ends up with four subscriptions, four callbacks and its own bookkeeping to know when all of them have answered.

That bookkeeping is where things can go wrong. Nothing in the interface says how the four relate. One screen may draw the wallet before the user info arrives, another may ignore an error from the unread count, and a third may never notice that the commission wallet call failed. The service is the one place that knows these calls belong together, so it is the natural place to offer them as one.

I want a single Observable that subscribes to the four existing calls and emits one value holding all four responses once each has produced its item. RxJava 2 has exactly this in Observable.zip with a Function4 combiner. The file already uses io.reactivex.Observable by its qualified name, so the only new import is io.reactivex.functions.Function4. I keep the qualified Observable in the new code to match the rest of the interface.

The interface cannot gain a new abstract method. ApiRepository implements MineApiService directly, and MineApiProxy forwards to a delegate, probably of this type as well. Adding an abstract method would stop ApiRepository compiling. So the combined call is a default method that only calls getUserInfo, getWallet, getMessageUnRead and getCommissionWallet through this. Every implementation inherits it and gets the behaviour of its own four methods for free. For the Retrofit-created instance, default methods are dispatched by Retrofit itself rather than mapped to an endpoint. Whether the Android target level supports that still has to be checked, but nothing about the existing calls depends on it.

The combined value needs a type. I add a small nested class inside the interface, so no new file is needed. It holds the four raw BaseResponse objects behind final fields with getters. I deliberately do not unwrap the payloads. BaseResponse's accessors are defined elsewhere, and callers already check each response the way they do today. Passing the responses through unchanged keeps whatever success or code checks they apply. It also avoids deciding on their behalf what a business-level failure in one of the four should mean. The class is declared public static final. The public and static modifiers are redundant inside an interface, but the file already spells out redundant public on every method, so this matches its style.

Another design is suggested by the calls returning a raw BaseResponse: merge the four and let the caller sort the items. That throws away the types and puts the bookkeeping back on the caller. A third option is to swallow errors per source with onErrorReturn so the header can show partial data. That would need a way to build a BaseResponse here, which the interface does not have. It would also silently change what a failure means. I keep strict zip semantics: if any source errors, the combined Observable errors with that error and the other sources are disposed. A caller that wants partial results can still subscribe to the four calls separately.

Edge cases follow from zip. It emits only when every source has produced an item. The Retrofit RxJava 2 adapter emits exactly one item per call, so the overview emits exactly one value and then completes. If an implementation's source completed without an item, the overview would complete empty rather than emit. I note that zip subscribes to the sources in argument order. Whether the four requests actually overlap depends on how the call adapter schedules them, so I do not promise concurrency in the comment. The order of fields in the result follows the order of the zip arguments, and the combiner builds the object in that same order.

For an example, take a user whose four calls all succeed. Today the page subscribes four times and gets four separate onNext callbacks, one BaseResponse each, in whatever order they finish. With the new call, it subscribes once and receives one overview. Its getUserInfo, getWallet, getMessageUnRead and getCommissionWallet getters return those same four BaseResponse objects, followed by onComplete. Now suppose the wallet request fails with an IOException. Today the page gets three successes and one onError on the wallet subscription, and must decide what to draw. With the new call, the page gets a single onError carrying that IOException and no partial overview.

Outside the new members, the class-level comment says each Observable issues its request when subscribed. That stays true of every existing call. It is no longer the whole story, because the new call issues four requests on one subscription, so I extend that comment with a sentence saying so. The existing calls, their signatures, annotations and paths stay exactly as they are. No caller that uses them today sees any difference.

A test should use a stub implementation of the interface whose four methods return Observable.just of distinct responses. It should check that the overview emits once, that each getter returns the same instance the stub returned, and that it then completes. A second case should make one stub method return Observable.error and check that the overview errors with that same throwable and emits nothing. A third case should make one method return Observable.empty and pin down that the overview completes without emitting.

Nothing changes on the wire. The combined call adds no endpoint and sends nothing that the four existing calls do not already send. It only changes how a caller can consume their answers.

@@ -4,6 +4,8 @@
  * Observable of BaseResponse, typed with an entity when the call returns data. Retrofit builds the
  * implementation from this interface, and each Observable issues its request when subscribed.
  * Request data arrives as an entity, a Map of query values, or plain ints, depending on the call.
+ * One default call combines the user info, wallet, unread message and commission wallet calls, so
+ * a single subscription to it issues those four requests and yields their answers together.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
 import java.util.Map;
 
+import io.reactivex.functions.Function4;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -60,6 +63,30 @@
     public io.reactivex.Observable<BaseResponse<NoticeMsgListEntity>> getNoticeMsg(Map<String, Object> paramMap);
 
     public io.reactivex.Observable<BaseResponse<UserInfoEntity>> getUserInfo();
+
+    /**
+     * Loads what the mine page header shows in one call: user info, wallet, unread message counts
+     * and commission wallet. The four calls are subscribed in that order and a single MineOverview
+     * is emitted once each has answered; if any one fails, this call fails with that error and no
+     * overview is emitted. The responses are passed through unchanged, so callers still check each.
+     */
+    public default io.reactivex.Observable<MineOverview> getMineOverview() {
+        return io.reactivex.Observable.zip(
+                getUserInfo(),
+                getWallet(),
+                getMessageUnRead(),
+                getCommissionWallet(),
+                new Function4<BaseResponse<UserInfoEntity>, BaseResponse<WalletEntity>,
+                        BaseResponse<MessageUnReadEntity>, BaseResponse<CommissionWalletEntity>, MineOverview>() {
+                    @Override
+                    public MineOverview apply(BaseResponse<UserInfoEntity> userInfo,
+                                              BaseResponse<WalletEntity> wallet,
+                                              BaseResponse<MessageUnReadEntity> messageUnRead,
+                                              BaseResponse<CommissionWalletEntity> commissionWallet) {
+                        return new MineOverview(userInfo, wallet, messageUnRead, commissionWallet);
+                    }
+                });
+    }
 
     public io.reactivex.Observable<BaseResponse<PreWithdrawEntity>> preWithdraw(int starState);
 
@@ -100,4 +127,41 @@
     public io.reactivex.Observable<BaseResponse<AccountRecordListEntity>> accountRecord(Map<String, Object> paramBody);
 
     public io.reactivex.Observable<BaseResponse<SupplyDemandListEntity>> getSupplyDemand(Map<String, Object> params);
+
+    /**
+     * The four responses gathered by getMineOverview, kept as raw responses so each can be checked
+     * on its own.
+     */
+    public static final class MineOverview {
+        private final BaseResponse<UserInfoEntity> userInfo;
+        private final BaseResponse<WalletEntity> wallet;
+        private final BaseResponse<MessageUnReadEntity> messageUnRead;
+        private final BaseResponse<CommissionWalletEntity> commissionWallet;
+
+        public MineOverview(BaseResponse<UserInfoEntity> userInfo,
+                            BaseResponse<WalletEntity> wallet,
+                            BaseResponse<MessageUnReadEntity> messageUnRead,
+                            BaseResponse<CommissionWalletEntity> commissionWallet) {
+            this.userInfo = userInfo;
+            this.wallet = wallet;
+            this.messageUnRead = messageUnRead;
+            this.commissionWallet = commissionWallet;
+        }
+
+        public BaseResponse<UserInfoEntity> getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseResponse<WalletEntity> getWallet() {
+            return wallet;
+        }
+
+        public BaseResponse<MessageUnReadEntity> getMessageUnRead() {
+            return messageUnRead;
+        }
+
+        public BaseResponse<CommissionWalletEntity> getCommissionWallet() {
+            return commissionWallet;
+        }
+    }
 }
